The woblo model can only be built with every box at zero deformation. There is no way to get a slightly grown copy of the same parts to draw over the main model, for a shell, glow or overlay layer. Such a copy would have to duplicate the whole part tree, and it would drift out of step with the constructor. I want the model to offer a second, outer layer built from the same tree with all boxes grown by a small amount. The existing main layer and its registration must behave exactly as today.

Right now createBodyLayer builds the tree: the empty root all at y 18 holds body, tail and the empty ear group, and the ear group holds left_ear and right_ear. Every box it adds passes a fresh new class_5605(0.0F), so the grow amount is fixed in four places. The constructor walks that same tree by name. That means any layer built from the same parts, whatever its inflation, can be read by Modelwoblo or by the renderer's AnimatedModel subclass without change.

The gap is that a second layer with grown boxes can only be made by copying the whole method and changing four literals. The header comment warns that names and nesting in the builder and the constructor must stay in step. A copy would be a second place to keep in step, and the easiest thing in the file to let drift.

I will move the tree building into one method that takes the deformation. Every box gets that one value in place of its own literal. createBodyLayer keeps its exact signature and just asks for the zero deformation. The model layer registry refers to it as Modelwoblo::createBodyLayer, a no-argument supplier of class_5607. I give the parameterised builder a different name, createLayer, so that reference stays an exact match to one method. A same-named overload would not be ambiguous here, but a distinct name keeps it plainly so. A second method, createOuterLayer, calls createLayer with a small fixed inflation held in OUTER_DEFORMATION, 0.25. A new OUTER_LAYER_LOCATION uses the same model id with the layer name "outer", so both layers sit side by side under one id. Wiring the new layer into the registry and a renderer feature is a separate step in other classes.

I pass a class_5605 rather than a bare float because the type already exists in this file and can express a per-axis grow if a later layer wants one. One instance can be shared by all four boxes, since it only carries the grow amounts and is read when the cube is built. Pivots, box origins, sizes and texture offsets stay the same, and so does the 64 by 64 texture. The outer layer therefore maps the same texture regions, stretched over slightly larger boxes, as overlay layers usually do.

Here are example values. Under the main layer the body spans -6 to 6 on each axis around all's pivot. The tail, pivoted at z 6 with a box from z 0 to 1, covers z 6 to 7. Each ear box spans y -3 to 0 from its own pivot. Under the outer layer at 0.25, the body spans -6.25 to 6.25 and the tail covers z 5.75 to 7.25. Each ear box spans y -3.25 to 0.25 and x -1.75 to 1.75 around pivots still at 3.5 and -3.5. For the main layer the numbers are unchanged from today, because createBodyLayer hands exactly 0.0 to every box.

The comments on the body and tail state exact extents, and those are only true at zero deformation. I will say so in them rather than drop the numbers, since they still explain why the tail sits flush against the rear face. The header comment gains a sentence on the two layers sharing one tree. The ear comment stays true as it is: both ears still use the same 3 by 3 by 2 box, now grown equally.

An edge case is a negative deformation. That would shrink boxes and could turn a one-unit tail inside out. I do not guard against it, because the builder is a layer definition and the caller chooses the value. The overlay path only ever passes a positive constant.

A test should pin down three things. createBodyLayer and createLayer with a zero deformation give the same cubes. A model built from createOuterLayer finds every child the constructor asks for, so building Modelwoblo from that baked root does not throw. OUTER_LAYER_LOCATION differs from LAYER_LOCATION only in its layer name. The existing client test checks that LAYER_LOCATION has a registered provider, and that stays true because the main registration does not move.

@@ -2,7 +2,8 @@
  * Builds a creature model from a tree of parts. An empty root, all, sits at y 18 and holds body,
  * tail and an empty ear group, which in turn holds left_ear and right_ear. The constructor walks
  * the same tree, taking each child from its parent, so the names and nesting in both methods must
- * stay in step. The texture is 64 by 64.
+ * stay in step. The texture is 64 by 64. The main and outer layers are built from that one tree,
+ * the outer one with every box grown outward, so the constructor reads either of them.
  */
 package cob.chromatic.digdug.client.model;
 
@@ -20,6 +21,9 @@
 
 public class Modelwoblo extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("digdug", "modelwoblo"), "main");
+	// Same parts as the main layer with every box grown outward, for drawing a shell over it.
+	public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(class_2960.method_60655("digdug", "modelwoblo"), "outer");
+	public static final float OUTER_DEFORMATION = 0.25F;
 	public final class_630 all;
 	public final class_630 body;
 	public final class_630 tail;
@@ -39,17 +43,28 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createLayer(new class_5605(0.0F));
+	}
+
+	public static class_5607 createOuterLayer() {
+		return createLayer(new class_5605(OUTER_DEFORMATION));
+	}
+
+	// Builds the part tree with every box grown by the given deformation. Pivots, box origins
+	// and texture offsets are the same for any deformation, so the part names and nesting match.
+	public static class_5607 createLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		class_5610 all = partdefinition.method_32117("all", class_5606.method_32108(), class_5603.method_32090(0.0F, 18.0F, 0.0F));
 
-		// The 12-unit cube is centred on the pivot of all, running from -6 to 6 on each axis.
-		all.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// At zero deformation the 12-unit cube is centred on the pivot of all, running from -6 to
+		// 6 on each axis.
+		all.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, deformation), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		// The tail box runs from z 0 to 1 and its pivot is at z 6, so it covers z 6 to 7. That
-		// places it flush against the body's rear face and one unit beyond it.
-		all.method_32117("tail", class_5606.method_32108().method_32101(20, 24).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, 6.0F));
+		// At zero deformation the tail box runs from z 0 to 1 and its pivot is at z 6, so it
+		// covers z 6 to 7. That places it flush against the body's rear face and one unit beyond it.
+		all.method_32117("tail", class_5606.method_32108().method_32101(20, 24).method_32098(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 1.0F, deformation), class_5603.method_32090(0.0F, 2.0F, 6.0F));
 
 		// The ear group sits at y -6, level with the body's face at -6, so both ears start from
 		// that plane.
@@ -57,9 +72,9 @@
 
 		// Both ears use the same 3 by 3 by 2 box. They differ only in texture offset and in x, 3.5
 		// against -3.5, which places them mirrored about the centre.
-		ear.method_32117("left_ear", class_5606.method_32108().method_32101(0, 24).method_32098(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.5F, 0.0F, 0.0F));
+		ear.method_32117("left_ear", class_5606.method_32108().method_32101(0, 24).method_32098(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, deformation), class_5603.method_32090(3.5F, 0.0F, 0.0F));
 
-		ear.method_32117("right_ear", class_5606.method_32108().method_32101(10, 24).method_32098(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.5F, 0.0F, 0.0F));
+		ear.method_32117("right_ear", class_5606.method_32108().method_32101(10, 24).method_32098(-1.5F, -3.0F, -1.0F, 3.0F, 3.0F, 2.0F, deformation), class_5603.method_32090(-3.5F, 0.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
